Every id held by the shared DataManager (cook, fourm, member, tribe, topic and reply) starts at 0, and the class itself admits that a reader cannot tell an unset id from one set to 0. Because the shared instance lives as long as the process, an id set by one screen also stays visible to every later screen, and nothing can drop it. Screens need a way to ask whether an id was really set, and a way to clear one id or all of them. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bag of int fields behind a lazily created shared instance. For the ids (cookId, fourmId, memberId, tribeId, topicId and replayid) each field starts at 0 and has a getter and a setter that store and return the raw value. The comment above the cookId, fourmId and memberId fields states the weakness outright: every id defaults to 0 until set, so a reader cannot tell an unset id from an id whose value is 0.

This matters because of how the shared instance is used. One screen stores an id and another reads it later. MyFunsFragment and PersonDataFragment, for example, read getMemberId() after some other screen has called setMemberId. If they are reached without such a call, they get 0 and carry on as if 0 were a real member. The instance also never forgets anything, so a member id picked three screens ago is still there when a new path reaches the same fragment. There is no method that resets an id.

The obvious alternatives both break callers. Changing the default to -1 would change what every getter returns for an unset id. Code that reads getMemberId() today and gets 0 would get -1 and behave differently, and that difference is not wanted. Switching the fields to Integer and returning null would break callers that assign straight into an int, such as int memberId = ...getMemberId(). So the values and the getters stay exactly as they are.

Next to each id I keep a private boolean that records whether a setter has stored a value. Each setter stores the value as before and also raises its flag. A new has method returns the flag, and a new clear method puts the value back to 0 and lowers the flag. A caller that cares can then ask hasMemberId() before trusting getMemberId(). Callers that do not care see no change at all.

Take a fresh instance. Today getMemberId() returns 0, and after setMemberId(0) it still returns 0, so the two cases cannot be told apart. With the flags, a fresh instance gives getMemberId() 0 and hasMemberId() false. After setMemberId(0) it gives getMemberId() 0 and hasMemberId() true. After setMemberId(57) it gives 57 and true. After clearMemberId() it is back to 0 and false, the same as a fresh instance.

I deliberately leave postType, intoType and zanMemberType without flags. They are type codes, not ids, and 0 is a real value for them. TribeMainHotFragment calls setIntoType(0) on purpose, and TopinDiscussActivity sets zanMemberType to 2, so "unset" is not a meaningful state there. The haveNotice boolean already has false as its honest default and needs nothing.

Besides clearing one id at a time, a screen that starts a fresh flow probably wants to drop every id it might inherit. So I also add one method that clears all six ids by calling their clear methods. Its comment says plainly that the type codes and the notice flag keep their values. That way nobody assumes it is a full reset of the object.

The naming follows the fields as they stand. The reply id is spelled replayid, and its getter is getReplayid, so the new methods become hasReplayid and clearReplayid rather than a corrected spelling. The same goes for fourmId. Matching the existing getter names keeps the pairs easy to find and avoids two spellings for one field.

Comments have to follow the behaviour. The comment above the id fields is no longer true once the flags exist. I rewrite it to say that getters still return 0 for an unset id and that the matching has method tells the two cases apart. It also says the has method is true only after a setter has stored a value and until the id is cleared again. I gather the six flag fields right under that comment, so the explanation sits next to what it describes. The class header still holds: it remains a process-wide holder of ids, type codes and a notice flag. The constructor comment also still holds, since a separately built instance simply has its own flags, all starting false.

The changes touch the setter for every id, so they land in several spots: the block with setCookId, setFourmId and setMemberId, the setTribeId setter, the field declarations and their comment, setReplayid, setTopicId, and the end of the class for the method that clears all ids. Each setter gains one line that raises its flag, followed by the has and clear pair for that id. No getter body changes, and the getInstance logic is untouched. Every caller that sets or reads an id today compiles and gets the same values.

One subtle point is that setting an id to 0 now counts as set. That is intentional. Writing 0 on purpose is a different act from never writing, and the whole point is to expose that difference. A caller that wants "unset" must use the clear method, not set 0. Another point is that the flags live per instance. A screen that builds its own DataManager with the public constructor does not see flags raised on the shared one, just as it already does not see the shared values.

A unit test should pin down several things on a new instance made with the public constructor, so the test does not depend on the process-wide state. Each has method should start false while its getter returns 0. Setting an id to 0 should make its has method true while the getter still returns 0. A clear method should restore both the value 0 and the false flag. The method that clears all ids should reset all six while leaving a postType, intoType, zanMemberType and haveNotice set beforehand unchanged. It is also worth one check that setting a non-zero value and then reading it gives exactly that value, so the setters keep storing what they are given.

@@ -40,6 +40,16 @@
 
     public void setCookId(int cookId) {
         this.cookId = cookId;
+        this.cookIdSet = true;
+    }
+
+    public boolean hasCookId() {
+        return cookIdSet;
+    }
+
+    public void clearCookId() {
+        this.cookId = 0;
+        this.cookIdSet = false;
     }
 
     public int getFourmId() {
@@ -48,6 +58,16 @@
 
     public void setFourmId(int fourmId) {
         this.fourmId = fourmId;
+        this.fourmIdSet = true;
+    }
+
+    public boolean hasFourmId() {
+        return fourmIdSet;
+    }
+
+    public void clearFourmId() {
+        this.fourmId = 0;
+        this.fourmIdSet = false;
     }
 
     public int getMemberId() {
@@ -56,6 +76,16 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.memberIdSet = true;
+    }
+
+    public boolean hasMemberId() {
+        return memberIdSet;
+    }
+
+    public void clearMemberId() {
+        this.memberId = 0;
+        this.memberIdSet = false;
     }
 
     public int getPostType() {
@@ -72,16 +102,34 @@
 
     public void setTribeId(int tribeId) {
         this.tribeId = tribeId;
-    }
-
-    /**
-     * Every id defaults to 0 until set, so a reader cannot tell an unset id from an id whose value
-     * is 0.
+        this.tribeIdSet = true;
+    }
+
+    public boolean hasTribeId() {
+        return tribeIdSet;
+    }
+
+    public void clearTribeId() {
+        this.tribeId = 0;
+        this.tribeIdSet = false;
+    }
+
+    /**
+     * Every id defaults to 0 until set. Getters still return 0 for an unset id, so callers that
+     * need to tell an unset id from an id whose value is 0 ask the matching has method, which is
+     * true only after a setter has stored a value and until the id is cleared again.
      */
     private int cookId = 0;
     private int fourmId = 0;
     private int memberId = 0;
 
+    private boolean cookIdSet = false;
+    private boolean fourmIdSet = false;
+    private boolean memberIdSet = false;
+    private boolean tribeIdSet = false;
+    private boolean topicIdSet = false;
+    private boolean replayidSet = false;
+
     /**
      * Starts false and changes only through setHaveNotice.
      */
@@ -101,6 +149,16 @@
 
     public void setReplayid(int replayid) {
         this.replayid = replayid;
+        this.replayidSet = true;
+    }
+
+    public boolean hasReplayid() {
+        return replayidSet;
+    }
+
+    public void clearReplayid() {
+        this.replayid = 0;
+        this.replayidSet = false;
     }
 
     public int getZanMemberType() {
@@ -126,6 +184,16 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.topicIdSet = true;
+    }
+
+    public boolean hasTopicId() {
+        return topicIdSet;
+    }
+
+    public void clearTopicId() {
+        this.topicId = 0;
+        this.topicIdSet = false;
     }
 
 
@@ -137,4 +205,16 @@
         this.haveNotice = have;
     }
 
+    /**
+     * Resets every id to 0 and marks it unset. Type codes and the notice flag keep their values.
+     */
+    public void clearIds() {
+        clearCookId();
+        clearFourmId();
+        clearMemberId();
+        clearTribeId();
+        clearTopicId();
+        clearReplayid();
+    }
+
 }
